When a series finishes loading, the status line on its screen gives only the number of episodes. Someone who keeps episodes on the phone cannot tell how many of them are saved, or how much space this series takes, without going through the list and adding it up. Please have that line also say how many episodes are fully saved and the MB they use, plus how many are still being saved. It should be right after loading, on returning to the screen and after deleting a saved episode. A series with nothing saved should read as it does today.

Once loading ends, the status text is picked from two possibilities: "Este chaveiro não tem vídeos." when arquivos is empty, or the size of arquivos followed by "episódio(s)". Nothing about saved episodes goes into it, and it is written once, at that moment. Deleting a saved episode does announce the MB freed in a toast, but that is gone in seconds and covers a single episode. Someone deciding whether to clear out a series has no total to look at.

The information is already within reach. The screen keeps hash and the video list, and Guardados.achar finds the saved entry for a hash and an index, probably the same lookup the row badges rely on. I can run it over all the videos, split the results by completo and build the line from the two groups. I prefer this to keeping counters that go up on save and down on delete: saves can change while the user is away, which the comment in onResume already acknowledges for the badges, so a counter held here would drift.

Complete and unfinished saves have to stay apart. The tamanho of an entry is most likely the full size of the episode, not the bytes downloaded so far, so adding unfinished ones to the total would claim space that is not yet used. I therefore give MB only for complete saves and a bare count for the rest, with the word "guardando". I keep MB as the unit because the deletion toast speaks in MB too, and the two figures can then be compared directly.

Take a series with 12 videos, three of them completely saved at 350 MB each and a fourth still in progress. The present expression gives "12 episódio(s)". The new line gives "12 episódio(s) • 3 guardado(s), 1050 MB • 1 guardando". If the user then deletes one of the complete ones, today the text stays at "12 episódio(s)", while the new code turns it into "12 episódio(s) • 2 guardado(s), 700 MB • 1 guardando". With nothing saved, both versions give "12 episódio(s)", and an empty torrent still gets its own sentence.

The text needs refreshing at three moments: when loading succeeds, in onResume, and on the UI thread after Guardados.apagar returns. That calls for one function instead of three copies of the expression. In the loading path, hash is assigned just before the status is written, so the function can read the fields there. In the deletion path it has to come after the removal, and the existing runOnUiThread block guarantees that.

onResume is the delicate one, because it also runs when the screen first opens, probably while loading is still under way, and the isInitialized check there shows that setup may not have finished. Returning early when hash is null covers both cases: a waiting or failure message is left alone, and the status view is not touched before it exists. One visible consequence remains. If some other message is sitting in that line after a successful load, coming back to the screen or deleting an episode now replaces it with the summary. I think that is right, since a notice about the earlier attempt is stale by then.

The lookup now covers every video, not just the rows on screen, and it runs on the main thread. For a series of ordinary length I expect that to be cheap, but how achar reads its data still has to be checked. The summary is also not live: a save that finishes while the screen stays open appears at the next of those three moments. Both HomeActivity and GravarActivity open this screen with only the "serial" extra, and neither has to change.

A test should pin the text for no saves, only complete saves, only unfinished saves and a mix, and check that unfinished ones add nothing to the MB. It should also confirm that resuming before the hash is known leaves the status text untouched, that deleting the last saved episode brings back the plain count, and that an empty torrent keeps its message after a resume.

@@ -131,6 +131,8 @@
         // extras is checked because onCreate can return before creating it. The redraw makes
         // badges reflect saves changed while away.
         if (::extras.isInitialized) extras.atualizar()
+        // The player may have started or finished a save, so the totals are counted again.
+        mostrarResumo()
         adaptador.notifyDataSetChanged()
     }
 
@@ -141,6 +143,31 @@
         val grande = Capas.bitmap(this, serial, 600)
         findViewById<ImageView>(R.id.capa).setImageBitmap(grande)
         findViewById<ImageView>(R.id.fundoCapa).setImageBitmap(grande)
+    }
+
+    /**
+     * Writes the status line of a loaded series: the number of episodes and, when there are any,
+     * the complete saves with their size and the saves still in progress, e.g.
+     * "12 episódio(s) • 3 guardado(s), 1050 MB • 1 guardando".
+     */
+    private fun mostrarResumo() {
+        // hash is null until loading succeeds; until then the waiting or error message stays.
+        val h = hash ?: return
+        if (videos.isEmpty()) {
+            status.text = "Este chaveiro não tem vídeos."
+            return
+        }
+        val (prontos, pendentes) = videos
+            .mapNotNull { Guardados.achar(this, h, it.indice) }
+            .partition { it.completo }
+        val partes = mutableListOf("${videos.size} episódio(s)")
+        if (prontos.isNotEmpty()) {
+            // Only complete saves count here: an unfinished one does not fill its whole size yet.
+            val mb = prontos.sumOf { it.tamanho / 1_048_576.0 }
+            partes += "${prontos.size} guardado(s), ${"%.0f".format(mb)} MB"
+        }
+        if (pendentes.isNotEmpty()) partes += "${pendentes.size} guardando"
+        status.text = partes.joinToString(" • ")
     }
 
     private fun carregar() {
@@ -187,11 +214,8 @@
                     hash = TorrentEngine.hashDe(info)
                     carregando.visibility = View.GONE
                     mostrarCabecalho()
-                    status.text = if (arquivos.isEmpty()) {
-                        "Este chaveiro não tem vídeos."
-                    } else {
-                        "${arquivos.size} episódio(s)"
-                    }
+                    // Reads videos and hash, both already set above.
+                    mostrarResumo()
                     extras.definir(
                         arquivos.map { idEp(it) },
                         arquivos.mapIndexed { i, v ->
@@ -281,6 +305,8 @@
                     Guardados.apagar(this, g)
                     runOnUiThread {
                         adaptador.notifyDataSetChanged()
+                        // The deleted episode must leave the totals too.
+                        mostrarResumo()
                         Toast.makeText(
                             this, "Apagado. $mb MB livres.", Toast.LENGTH_SHORT
                         ).show()
